The book detail and user space routing decides what a URL is by plain substring tests on the whole URL, but then reads the actual query parameters. The two can disagree. A book.php URL that carries key=17B only inside another parameter, such as bookkey=17B…, is claimed as a book detail page, and then getPlugin crashes because there is no key parameter.

Matching should look at the real parts of the URL:
- the page name;
- the key value, including whether its book id is usable;
- the ca action as a whole value.

URLs that do not truly qualify should simply not match, instead of crashing or producing no holder after being claimed.

Today `match` relies on two private checks. `isBookDetailUrl` asks only whether the raw URL string contains "book.php" and "key=17B" somewhere. `isUserSpaceUrl` asks whether the string contains "ca=User_Space.Index" and whether the parsed `un` parameter is non-empty, and it also requires a version code of 630 or more. Once a URL is classified, `getPlugin` works from the parsed `Uri`, not the string. For type 1 it reads `uri.getQueryParameter("key")`, takes everything after the first "17B", and returns null when that id is empty or "NULL". The classification therefore rests on one view of the URL and the work on another, and nothing guarantees they agree.

The clearest failure is a URL whose path ends in book.php and whose only query parameter is bookkey=17B999. The string contains both substrings, so `match` returns 1. In `getPlugin`, `getQueryParameter("key")` returns null and `key.indexOf` throws a NullPointerException. A similar URL with key=a&zkey=17B9 also matches. Here key is "a", `indexOf("17B")` gives -1, and `substring(2)` on a one-character string throws. The same looseness lets "book.php" sit inside a redirect parameter, and lets "ca=User_Space.IndexList" pass the user space test, because "ca=User_Space.Index" is a prefix of it.

A second awkwardness is the empty or "NULL" id. For key=17BNULL, `match` says 1, so this plugin claims the page. `getPlugin` then returns null and, as the existing comment says, no holder is built. The URL is taken and then dropped. Deciding that up front in `match` makes more sense: if the id is unusable, the URL is not a book detail page for this plugin, and it gets 0.

I considered only patching `getPlugin` with a null check on `key`. That stops the crash, but it leaves the false positives in `match` and adds a third "claimed but no holder" path. The root issue is that matching and extraction use different rules. So I want one helper that reads the book id from the parsed `key` parameter and have both places use it. The helper is `getBookId(Uri)`. It returns null for a missing key, a key that does not start with "17B", or an id that is empty or equal to "NULL" in any case, and otherwise returns the text after the prefix. Requiring the value to start with "17B" mirrors what the old substring "key=17B" meant when it really hit the key parameter, so key=17B12345 still yields "12345".

For the page name I compare `uri.getLastPathSegment()` with "book.php" exactly. That covers any directory depth in the path while no longer accepting book.php inside the query or as part of a longer file name. For the user space page I compare `uri.getQueryParameter("ca")` with "User_Space.Index" as a whole value. The `un` check and the `PluginUrlParser.getVersionCode() >= 630` gate stay exactly as they are. The `url` argument remains in the helper signatures, and `match` keeps its overridden signature. The parsed `Uri` was already queried for `un` on every call, so reading more parameters from it adds no new assumption about the URI being hierarchical.

I also give the three results private named constants, `TYPE_NONE`, `TYPE_BOOK_DETAIL` and `TYPE_USER_SPACE`, with the same values 0, 1 and 2. The literals no longer appear separately in `match` and in the `switch` of `getPlugin`, and the file header comment describing 1, 2 and 0 stays true. The page name, key prefix and action name become constants too, since each is now used in a structured comparison rather than glued into a search string. `getPlugin` case 1 calls `getBookId` and keeps returning null when it gets null, which only matters if someone calls it with type 1 for a URL `match` would reject. The returned array for a good id is unchanged: plugin name, version, "BookDetailFragment" and an empty extra. The user space case and its JSON extra are untouched apart from the case label.

Comments need mending. The one saying plain substring tests run on the whole URL becomes false, and I replace it with a note that the page name is checked on the path and the id on the key parameter. The "everything after the first 17B" comment becomes the helper's description. The comment in case 1 about empty or "NULL" ids giving null stays accurate and now also mentions a missing key. The comment about book detail being tested first in `match` still holds.

Caller-visible differences are mostly narrowings of `match`. These URLs used to return 1 and now return 0:
- a book.php URL with key=17B only in another parameter;
- a book.php URL with an empty or "NULL" id;
- a URL where "book.php" is not the last path segment.

A URL whose ca value merely starts with User_Space.Index now returns 0 instead of 2. Such URLs probably fall through to other plugins or to the plain web view, which seems right given that several of them could not produce a working holder. The first group's examples above could not even get past `getPlugin`. Percent-encoded values are now decoded before comparison, so an encoded key that decodes to 17B… qualifies where the raw string test would have missed it. That is consistent with reading the parameter the way `getPlugin` always has.

Tests should pin these cases down:
- key=17B12345 on …/book.php gives 1, and `getPlugin` returns "BookDetailFragment" with an empty extra;
- bookkey=17B999 gives 0 and no exception;
- key=17BNULL and key=17B give 0;
- book.php appearing only in a query value gives 0;
- ca=User_Space.Index&un=abc gives 2 when the version code is at least 630;
- ca=User_Space.IndexList&un=abc gives 0;
- a URL qualifying as both a book detail and a user space page still gives 1.

@@ -16,6 +16,14 @@
 public class BookDetailPlugin extends WebPlugin {
     public static final String PLUGIN_BOOKDETAIL = "pluginwebdiff_bookdetail";
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BOOK_DETAIL = 1;
+    private static final int TYPE_USER_SPACE = 2;
+
+    private static final String BOOK_DETAIL_PAGE = "book.php";
+    private static final String BOOK_KEY_PREFIX = "17B";
+    private static final String USER_SPACE_ACTION = "User_Space.Index";
+
     public BookDetailPlugin() {
     }
 
@@ -23,12 +31,12 @@
     public int match(String url, Uri uri) {
         // Book detail is tested first, so a URL that passes both checks gets 1.
         if (isBookDetailUrl(url, uri)) {
-            return 1;
+            return TYPE_BOOK_DETAIL;
         }
         if (isUserSpaceUrl(url, uri)) {
-            return 2;
+            return TYPE_USER_SPACE;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     @Override
@@ -40,20 +48,17 @@
     public String[] getPlugin(String url, Uri uri, int type) {
         String[] value = null;
         switch (type) {
-            case 1:
-                String key = uri.getQueryParameter("key");
-                // Takes everything after the first "17B" in the key parameter; for key=17B12345
-                // the id is "12345".
-                String bookid = key.substring(key.indexOf("17B") + 3);
-                // An empty or "NULL" id (any case) gives null, so getHolder builds no holder for
-                // the page.
-                if (TextUtils.isEmpty(bookid) || "NULL".equalsIgnoreCase(bookid)) {
+            case TYPE_BOOK_DETAIL:
+                // A missing key, or an empty or "NULL" id (any case), gives null, so getHolder
+                // builds no holder for the page.
+                String bookid = getBookId(uri);
+                if (bookid == null) {
                     value = null;
                 } else {
                     value = new String[]{PLUGIN_BOOKDETAIL, getVersion(), "BookDetailFragment", ""};
                 }
                 break;
-            case 2:
+            case TYPE_USER_SPACE:
                 JSONObject jsonObject = new JSONObject();
                 try {
                     String userName = uri.getQueryParameter("un");
@@ -71,17 +76,36 @@
     }
 
     private boolean isBookDetailUrl(String url, Uri uri) {
-        // Plain substring tests run on the whole URL, so book.php and key=17B may appear anywhere
-        // in it.
-        if (url.contains("book.php") && url.contains("key=17B")) {
-            return true;
+        // The page name is checked on the last path segment and the book id on the key parameter
+        // itself, so book.php or key=17B showing up inside some other parameter does not count.
+        if (!BOOK_DETAIL_PAGE.equals(uri.getLastPathSegment())) {
+            return false;
         }
-        return false;
+        return getBookId(uri) != null;
+    }
+
+    /**
+     * Returns the book id carried by the key parameter, which must start with 17B; for
+     * key=17B12345 the id is "12345". A missing key, a key without the prefix, or an empty or
+     * "NULL" id (any case) gives null.
+     */
+    private String getBookId(Uri uri) {
+        String key = uri.getQueryParameter("key");
+        if (key == null || !key.startsWith(BOOK_KEY_PREFIX)) {
+            return null;
+        }
+        String bookid = key.substring(BOOK_KEY_PREFIX.length());
+        if (TextUtils.isEmpty(bookid) || "NULL".equalsIgnoreCase(bookid)) {
+            return null;
+        }
+        return bookid;
     }
 
     private boolean isUserSpaceUrl(String url, Uri uri) {
+        // The action is compared with the whole ca value, so a longer action name that merely
+        // starts with User_Space.Index does not count.
+        if (!USER_SPACE_ACTION.equals(uri.getQueryParameter("ca"))) return false;
         String value = uri.getQueryParameter("un");
-        if (!url.contains("ca=User_Space.Index")) return false;
         if (TextUtils.isEmpty(value)) return false;
 
         // Needs version code 630 or higher, even when the URL and the un parameter both qualify.
